The extractor tests check each field rule against a single fixed bean, so most of the rules they claim to cover are seen for one value only. Nothing shows that a false boolean gives 0, that each enum constant and each in-range @OneHot value lights its own slot, how an empty or over-long @Len list comes out, or that transient and @Ignore fields stay out whatever they hold. Equal-length array rows and a plain number array are only tested for refusal, never for the result. The suite should pin each of these down with exact vectors.

Today the bean tests build a `Bean` or a `Rules` with its field initialisers and compare one flat vector. `vectorizesBeanInEachMode` proves the ordering and the mode filter, and `fieldRules` proves three edge behaviours at once: a null enum gives three zeros, a `@OneHot(3)` level of 7 folds into the last slot, and a `@Len(1)` list of two items keeps only the first weight. Each rule is seen at exactly one point, so a regression that, for example, shifted every enum ordinal by one or always wrote a boolean as 1 would pass unnoticed as long as the initialiser happened to land on the unaffected value.

Concretely, the default `Bean` has `flag = true`, `color = BLUE` and `level = 1`. A bug that encoded booleans as a constant 1, or that one-hot encoded the enum backwards, would still produce `1, 0, 0, 1` in those positions for BLUE reversed would be RED's slot — well, reversed BLUE gives `1, 0, 0`, which would fail, but a bug that always lit the last slot would not. And an off-by-one in the `@OneHot` index would move level 1 to slot 0 or 2, yet the only other tested level, 7, sits past the range where clamping hides the error. The gap is that single samples do not separate correct behaviour from several plausible wrong ones.

I want each rule covered across its range rather than at one point. Since `Rules` already isolates the three interesting rules in a seven-float vector (three for `color`, three for `level`, one for `items`), the cheapest way is a small helper that fills a `Rules` with chosen values and returns the flat vector. The fields are package-private and the test class is in the same package, so the helper can set them directly without adding constructors to the fixture, and `fieldRules` stays exactly as it is with its initialiser-based checks.

With that helper, the enum test walks every constant with the level fixed at 7 and the list at one item of weight 1. RED must give `1, 0, 0, 0, 0, 1, 1`, GREEN `0, 1, 0, 0, 0, 1, 1` and BLUE `0, 0, 1, 0, 0, 1, 1`. The tail is the same as in `fieldRules`, which already shows that 7 folds into the last slot and a single weight of 1 gives 1, so any difference lies only in the enum part.

The `@OneHot` test keeps the colour null so the first three floats are zero, then steps the level through 0, 1, 2 and 7. Level 0 gives `0, 0, 0, 1, 0, 0, 1`, level 1 gives the middle slot, and level 2 gives the last slot, which must be the same vector that 7 produces. Putting 2 and 7 side by side is what actually shows folding rather than coincidence. I deliberately do not test a null level, a negative level or exactly 3: nothing in this file fixes what those should give, and I do not want the suite to pin down behaviour that was never decided.

For `@Len` the existing checks cover padding (one item into two slots gives `7, 0` in `Bean`) and cutting (two items into one slot gives `1` in `Rules`). The missing cases are the empty list and a longer cut. An empty list into a one-slot `@Len` should give 0 in the last position, the same padding the `Bean` case shows, and three items of weights 3, 4, 5 should keep only 3, which shows that the cut keeps the front of the list rather than the back. I leave a null list alone for the same reason as the null level.

On the full `Bean`, I add one test that sets every counted field to something other than its initialiser: `x = -2`, `flag = false`, `color = RED`, `level = 0`, `counts = {6, 7}`, three items of weights 8, 9 and 10, and `name = "hello"`. Under the rules the file already demonstrates, the no-mode vector is `-2, 0, 1, 0, 0, 1, 0, 0, 6, 7, 8, 9, 5`: the false boolean gives 0, RED and level 0 each light their first slot, the `@Len(2)` list keeps 8 and 9, and `LengthExtractor` gives 5. The same bean in input mode gives `-2, 0` and in output mode `5`. This is the case that catches a constant boolean and a stale field read, and it also shows that the vector tracks the object it is given rather than anything captured from the class. I keep `counts` at length two so the layout of the vector does not move.

The skipped-field rules are currently shown only by the absence of 9 in the vector, and all three skipped fields hold 9. Setting `skipped` and `ignored` on one bean to 100 and comparing its vector with that of a fresh bean proves those fields are not read at all. I leave the static `shared` untouched on purpose: changing it would leak into every other test in the class, and the transient and `@Ignore` cases are enough to show the filter is per field rather than per value.

The custom-extractor test builds one extractor through `Extractors(ClazzExtractor.Mode.INPUT).get` with a map for `x` and checks a single default bean. I add a second test that reuses one extractor for two beans, using a negating `BasicExtractor<Double>`: the default bean gives `-1.5, 1` and a bean with `x = 4` and `flag = false` gives `-4, 0`. That shows the replacement is applied per call from the current value and that the field not in the map still follows its usual rule, including the false boolean. I use only the mode and provider types the file already constructs.

For arrays, `arrayRowsOfDifferentLengthAreRefused` shows rows of lengths 1 and 2 are refused, but the successful counterpart is only seen through `Item[]`. I add three `int[]` rows of length two through `new ArrayExtractor(new NumberArrayExtractor())` and expect shape `new Shape(3, 2)` and the matrix `{{1, 2}, {3, 4}, {5, 6}}` through `toIND`, mirroring how the `Item[]` case is already checked. Next to `nullNumberArrayIsRefused` I add the positive case: a plain `int[]{4, 5, 6}` given straight to `NumberArrayExtractor` flattens to `4, 5, 6`. I do not assert a shape there, since the file gives no example of what a one-dimensional result reports.

The mapping test gains one more line: the empty string should map to an `Item` of weight 0 and so to the vector `{0}`, which shows the mapping is applied to each input rather than once.

Nothing in production code changes, and no existing assertion is dropped or loosened; `fieldRules` and `vectorizesBeanInEachMode` keep their exact expectations. The file's header comment lists what the class checks, so I extend it to mention the value-by-value coverage and the successful array cases, so it stays true.

Every expected vector here follows from rules already stated by the existing assertions: ordering of fields, one-hot width from the enum or `@OneHot`, padding and cutting from `@Len`, length from `LengthExtractor`. The one new value that I treat as the intended behaviour rather than derive is false mapping to 0; it is what the current names and comments imply, and if it fails it points to a real disagreement worth settling rather than a flaw in the test.

@@ -1,8 +1,11 @@
 /*
  * Checks how Extractors turns beans, arrays and mapped values into flat float vectors: which
  * fields count in each mode, and how booleans, enums, @OneHot integers, int arrays, @Len lists,
- * custom extractors and transient, static or @Ignore fields are treated. Also checks that an
- * unsupported field type and badly formed or null arrays are refused.
+ * custom extractors and transient, static or @Ignore fields are treated, value by value: every
+ * enum constant, each @OneHot slot, empty, padded and cut @Len lists, and beans whose fields differ
+ * from their initialisers. Also checks that equal-length array rows stack into a matrix, that a
+ * number array gives its elements, and that an unsupported field type and badly formed or null
+ * arrays are refused.
  */
 package com.huawei.musket.core.extractors;
 
@@ -85,6 +88,17 @@
         Long value;
     }
 
+    /**
+     * Vectorizes a Rules bean holding the given values in place of its initialisers.
+     */
+    private static float[] rulesVector(Color color, Integer level, List<Item> items) {
+        Rules rules = new Rules();
+        rules.color = color;
+        rules.level = level;
+        rules.items = items;
+        return Extractors.vectorize(rules).flat();
+    }
+
     @Test
     public void vectorizesBeanInEachMode() {
         // Without a mode, both unannotated fields and @In and @Out fields are included, in
@@ -95,6 +109,33 @@
         assertArrayEquals(new float[]{1.5f, 1}, Extractors.vectorize(new Bean(), true).flat(), 0);
         // False keeps only the @Out field, whose custom extractor gives the length 3.
         assertArrayEquals(new float[]{3}, Extractors.vectorize(new Bean(), false).flat(), 0);
+    }
+
+    @Test
+    public void vectorizesBeanFromItsCurrentValues() {
+        Bean bean = new Bean();
+        bean.x = -2;
+        bean.flag = false;
+        bean.color = Color.RED;
+        bean.level = 0;
+        bean.counts = new int[]{6, 7};
+        bean.items = Arrays.asList(new Item(8), new Item(9), new Item(10));
+        bean.name = "hello";
+        // false becomes 0, RED and level 0 light their first slots, the list is cut to its first
+        // two items and the name gives its length 5.
+        assertArrayEquals(new float[]{-2, 0, 1, 0, 0, 1, 0, 0, 6, 7, 8, 9, 5},
+                Extractors.vectorize(bean).flat(), 0);
+        assertArrayEquals(new float[]{-2, 0}, Extractors.vectorize(bean, true).flat(), 0);
+        assertArrayEquals(new float[]{5}, Extractors.vectorize(bean, false).flat(), 0);
+    }
+
+    @Test
+    public void skippedFieldsLeaveVectorUnchanged() {
+        Bean bean = new Bean();
+        bean.skipped = 100;
+        bean.ignored = 100;
+        // Neither the transient field nor the @Ignore field is read, whatever it holds.
+        assertArrayEquals(Extractors.vectorize(new Bean()).flat(), Extractors.vectorize(bean).flat(), 0);
     }
 
     @Test
@@ -113,6 +154,24 @@
     }
 
     @Test
+    public void customExtractorFollowsEachBeansValue() {
+        BasicExtractor<Double> negate = new BasicExtractor<Double>() {
+            @Override
+            public void contribute(Double value, FloatArrayList features) {
+                features.add((float) -value);
+            }
+        };
+        IExtractor<Object> extractor = new Extractors(ClazzExtractor.Mode.INPUT)
+                .get(Bean.class, new CustomizableFieldExtractorProvider(Collections.singletonMap("x", negate)));
+        // One extractor serves several beans, reading x and flag afresh each time.
+        assertArrayEquals(new float[]{-1.5f, 1}, extractor.vectorize(new Bean()).flat(), 0);
+        Bean bean = new Bean();
+        bean.x = 4;
+        bean.flag = false;
+        assertArrayEquals(new float[]{-4, 0}, extractor.vectorize(bean).flat(), 0);
+    }
+
+    @Test
     public void vectorizesArraysAndMappedValues() {
         VectorizedData data = Extractors.vectorize(new Item[]{new Item(1), new Item(2)});
         // Two items of one feature each stack into a 2 × 1 matrix.
@@ -122,6 +181,17 @@
         // The mapping builds an Item whose weight is the string's length, so "abcd" gives 4.
         MappingExtractor<String, Item> mapping = new MappingExtractor<>(Extractors.build(Item.class), (String s) -> new Item(s.length()));
         assertArrayEquals(new float[]{4}, mapping.vectorize("abcd").flat(), 0);
+        // The empty string maps to an Item of weight 0.
+        assertArrayEquals(new float[]{0}, mapping.vectorize("").flat(), 0);
+    }
+
+    @Test
+    public void arrayRowsOfEqualLengthStackIntoMatrix() {
+        VectorizedData data = new ArrayExtractor(new NumberArrayExtractor())
+                .vectorize(new Object[]{new int[]{1, 2}, new int[]{3, 4}, new int[]{5, 6}});
+        // Three rows of two numbers each form a 3 × 2 matrix in row order.
+        assertEquals(new Shape(3, 2), data.shape());
+        assertEquals(Nd4j.create(new float[][]{{1, 2}, {3, 4}, {5, 6}}), data.toIND());
     }
 
     @Test
@@ -133,6 +203,37 @@
         assertArrayEquals(expected, Extractors.build(Rules.class).vectorize(null).flat(), 0);
     }
 
+    @Test
+    public void enumLightsTheSlotOfEachConstant() {
+        List<Item> one = Collections.singletonList(new Item(1));
+        // Level 7 folds into the last slot and the single weight gives 1, as in fieldRules.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 1}, rulesVector(Color.RED, 7, one), 0);
+        assertArrayEquals(new float[]{0, 1, 0, 0, 0, 1, 1}, rulesVector(Color.GREEN, 7, one), 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1}, rulesVector(Color.BLUE, 7, one), 0);
+    }
+
+    @Test
+    public void oneHotLightsEachSlotAndFoldsBeyondIt() {
+        List<Item> one = Collections.singletonList(new Item(1));
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1}, rulesVector(null, 0, one), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 1}, rulesVector(null, 1, one), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 1}, rulesVector(null, 2, one), 0);
+        // A level past the range lands where the last value does.
+        assertArrayEquals(rulesVector(null, 2, one), rulesVector(null, 7, one), 0);
+    }
+
+    @Test
+    public void lenPadsEmptyListsAndKeepsTheFront() {
+        // An empty list is padded with zeros, a single item fills the slot, a longer list keeps
+        // its first item only.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0},
+                rulesVector(null, 0, Collections.<Item>emptyList()), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 5},
+                rulesVector(null, 0, Collections.singletonList(new Item(5))), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 3},
+                rulesVector(null, 0, Arrays.asList(new Item(3), new Item(4), new Item(5))), 0);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unsupportedFieldTypeIsRefused() {
         // The refusal comes while the extractor is built, before any bean is vectorized.
@@ -149,4 +250,9 @@
     public void nullNumberArrayIsRefused() {
         new NumberArrayExtractor().vectorize(null);
     }
+
+    @Test
+    public void numberArrayGivesItsElements() {
+        assertArrayEquals(new float[]{4, 5, 6}, new NumberArrayExtractor().vectorize(new int[]{4, 5, 6}).flat(), 0);
+    }
 }
